On the type-12 card, the fan-commission line ("粉丝返佣…元") only hides when the share amount is empty or exactly "0", so "0.00" shows a meaningless zero commission. The shopping-cashback line and the shop card already hide any amount that is not above zero; this line should follow the same rule.

In the type-12 branch, the text "粉丝返佣" + share_promotion + "元" is always set. Its visibility then depends only on a string test: the line is gone when the value is empty or equal to "0", and visible otherwise. The cashback line next to it uses a stricter rule. Empty or "0" hides it, and any other value is parsed and shown only when it is above zero. The shop-card branch uses parseAmount for both amounts with the same "above zero" rule. So a type-12 item with share_promotion "0.00" shows "粉丝返佣0.00元", while the same value on a shop card hides its earnings text.

I want the share line to use the same test as everything else: parseAmount(share) > 0. parseAmount already maps null or empty to 0 and parses the rest, so a single setGone call replaces the if/else. While I am there, the cashback rule is written out twice, once in each arm of the selectMode check, and the two copies are identical. Rewritten with parseAmount(bonus) > 0, it gives exactly the same results: empty and "0" both give 0 and hide, and any other value is parsed as before. One call before the selectMode check is enough, and it keeps the two earnings lines visibly under one rule. The selectMode arms then only handle the select image and the reset of the select flag, which stays as it is.

Examples: share "0.00" shows "粉丝返佣0.00元" today and hides afterwards. Share "2.5" shows in both cases. Share "-1" shows today and hides afterwards. Bonus "0.00" hides in both cases, and bonus "1.5" shows in both. One edge changes. Non-numeric share text, which the type-12 branch never parsed before, now throws NumberFormatException, the same as it already does for the bonus line and on the shop card. The comments above both checks need updating to describe the parsed rule.

A test should bind a type-12 item with share "0.00" and expect the fan-commission line to be gone, with share "3" expect it visible, and confirm the cashback line's visibility is unchanged for "", "0", "0.00" and "1.5" both in and out of select mode.

@@ -111,42 +111,21 @@
                         .setGone(R.id.apsm_home_sousoujingxuan_quan_ll, true);
             }
 
-            // This check only looks at the string, with no numeric parse; the text was already set
-            // above.
-            if (TextUtils.isEmpty(item.getShare_promotion()) || TextUtils.equals(item.getShare_promotion(),"0")) {
-                helper.setGone(R.id.apsm_home_sousoujingxuan_fanyong, false);
-            } else {
-                helper.setGone(R.id.apsm_home_sousoujingxuan_fanyong, true);
-            }
-
+            // The text was already set above. The line shows only when the parsed amount is above
+            // zero, so "0.00" or "-1" hide it as on the shop card, and non-numeric text throws
+            // NumberFormatException.
+            helper.setGone(R.id.apsm_home_sousoujingxuan_fanyong, parseAmount(item.getShare_promotion()) > 0);
+
+            // Same rule as the share line, in and out of select mode: an empty, "0", "0.00" or
+            // negative bonus hides the line, and non-numeric text throws NumberFormatException.
+            helper.setGone(R.id.apsm_home_sousoujingxuan_gouwuhongbao, parseAmount(item.getBonus_promotion()) > 0);
             if (selectMode) {
-                // An empty or "0" bonus hides the line without parsing. Otherwise the line shows
-                // only when the parsed value is above zero, so "0.00" or "-1" hide it and
-                // non-numeric text throws NumberFormatException.
                 helper.setVisible(R.id.apsm_home_goods_list_sousoujingxuan_select_img,true);
-                if (TextUtils.isEmpty(item.getBonus_promotion()) || TextUtils.equals(item.getBonus_promotion(),"0")) {
-                    helper.setGone(R.id.apsm_home_sousoujingxuan_gouwuhongbao, false);
-                } else {
-                    if (!(Double.parseDouble(item.getBonus_promotion()) > 0)) {
-                        helper.setGone(R.id.apsm_home_sousoujingxuan_gouwuhongbao, false);
-                    } else {
-                        helper.setGone(R.id.apsm_home_sousoujingxuan_gouwuhongbao, true);
-                    }
-                }
             } else {
                 // Clearing the model's flag means a selection does not survive leaving select
                 // mode. Only items that actually get bound are cleared.
                 item.setSelect(false);
                 helper.setGone(R.id.apsm_home_goods_list_sousoujingxuan_select_img,false);
-                if (TextUtils.isEmpty(item.getBonus_promotion()) || TextUtils.equals(item.getBonus_promotion(),"0")) {
-                    helper.setGone(R.id.apsm_home_sousoujingxuan_gouwuhongbao, false);
-                } else {
-                    if (!(Double.parseDouble(item.getBonus_promotion()) > 0)) {
-                        helper.setGone(R.id.apsm_home_sousoujingxuan_gouwuhongbao, false);
-                    } else {
-                        helper.setGone(R.id.apsm_home_sousoujingxuan_gouwuhongbao, true);
-                    }
-                }
             }
 
             // Outside select mode the flag was just cleared, so this always picks the "no" image
